The zoom level at which point-of-interest icons appear is fixed. Non-flag icons only show once the map is zoomed to a canvas scale of 0.65, and flags show at every zoom level. Neither can be changed by the screen that hosts the map. Some fairs have dense maps where flags clutter the overview, and others would be easier to use if icons appeared earlier. The host should be able to choose, at runtime, the smallest zoom at which flags appear and the smallest zoom at which the other icons appear. Today's behaviour must stay the default.

Today `draw` works in two passes. The flag pass always runs. It saves the canvas, translates it by the reference layer, calls `drawFlags` and restores. After that, the method returns early if the reference layer's `getCanvasScaleFactor()` is below `scaleFactorToDrawLayer`. Only when it does not return does the second pass draw all non-flag icons, only food and drink, or none of them, depending on `mapOptionsPointOfInterest`. `scaleFactorToDrawLayer` is a private field set to 0.65f, and nothing assigns it afterwards. Flags have no threshold at all. So both zoom rules are hard-wired, and a host screen that wants other rules cannot get them.

The host screen already configures this layer from outside after construction. It creates the layer and then calls `setMapOptionsPointOfInterest`, both at start-up and when the user picks a new option. Adding setters in the same style fits the way the layer is already driven. It is better than constructor parameters, which would break the existing `new IconsMapLayer(context, point)` call. It is also better than reading values from the application object the way the offsets are read, because then the thresholds could not change while the map is showing.

I considered making only the non-flag threshold configurable, since it is the one the code already keeps in a field. But the flag pass is the odd one out: the user has no way at all to hide flags when zoomed out. Giving flags their own minimum keeps the two groups independent. The two passes already have separate save/restore blocks, so the change mirrors the code's existing split. I add a second field, `scaleFactorToDrawFlags`, defaulting to 0f, next to `scaleFactorToDrawLayer`.

In `draw`, the flag pass goes inside a check against that field. I write the check as the negation of "scale is below the minimum", the same comparison the existing early return uses, rather than as a plain `>=`. The two are not equivalent for NaN. With the negated form, a NaN scale still draws flags exactly as today, and both passes treat odd scale values the same way. With the default of 0 and any non-negative scale, the flag pass runs exactly as before. The early return for the other icons keeps its comparison; only the comments that quote the literal 0.65 need rewording, because the value is now configurable. The header comment's "flags at every zoom ... only once the reference canvas scale reaches 0.65" also becomes false as a fixed rule, so I reword it to describe the defaults and say the caller may change them.

The new public methods are `setMinimumScaleForFlags`, `getMinimumScaleForFlags`, `setMinimumScaleForIcons` and `getMinimumScaleForIcons`. The setters reject NaN and negative values with an `IllegalArgumentException`. A NaN threshold would silently make every comparison false, which means always drawn. A negative one means nothing that zero does not already express, so refusing both keeps the stored state meaningful. The getters let a host read the current values back, for example to restore them after a temporary change. I leave `setMapOptionsPointOfInterest` and the food-and-drink filtering untouched, so the mode values 0 and 1 keep their meaning.

Two examples with the defaults (flags 0, icons 0.65). At scale 0.5, flags are drawn because 0.5 is not below 0, and the other icons are skipped because 0.5 is below 0.65. At scale 0.7, both passes draw. That is exactly what the current lines do. Now suppose the host sets the flag minimum to 0.4 and the icon minimum to 0.5. At scale 0.45, flags are drawn and the rest stay hidden. At scale 0.3, nothing is drawn, where today the flags would still appear. At scale 0.55, both groups show, where today only flags would.

There are edge cases. A flag minimum above the icon minimum is allowed. It simply means that in some zoom band only non-flag icons show, because the passes are independent. Setting either minimum to 0 makes that group always visible for non-negative scales. The thresholds are read on every `draw`, so a change takes effect at the next redraw. Triggering that redraw is up to the host, as it probably already is after `setMapOptionsPointOfInterest`.

A test should pin down four things. With a fresh layer, the getters return 0 and 0.65. A reference scale below the flag minimum draws no flags. A scale between the two minimums draws flags but no other icons. The setters throw for -0.1f and for `Float.NaN` while accepting 0f.

@@ -1,6 +1,7 @@
 /*
- * Draws the map's point-of-interest icons: flags at every zoom, and the other symbols only once
- * the reference canvas scale reaches 0.65. Symbols are read from MapData at construction and
+ * Draws the map's point-of-interest icons: flags once the reference canvas scale reaches a
+ * minimum that defaults to 0 (every zoom), and the other symbols once it reaches a second minimum
+ * that defaults to 0.65. Both minimums can be changed by the caller. Symbols are read from MapData at construction and
  * stripped of halls and podium, which HallIconMapLayer draws instead. Each pass translates the
  * canvas by the reference layer and positions every symbol at its offset map coordinates times the
  * reference scale. It then draws a cached bitmap found by a name derived from the symbol text.
@@ -33,7 +34,16 @@
 
 	private Map<String, Bitmap> icons;
 
+	/**
+	 * Smallest reference canvas scale at which the non-flag icons are drawn. Defaults to 0.65.
+	 */
 	private float scaleFactorToDrawLayer = 0.65f;
+
+	/**
+	 * Smallest reference canvas scale at which flags are drawn. Defaults to 0, so flags show at
+	 * every zoom unless the caller raises it.
+	 */
+	private float scaleFactorToDrawFlags = 0f;
 
 	/**
 	 * Map layer offsets are read once in the constructor and added to every symbol coordinate
@@ -62,16 +72,19 @@
 	public void draw(Canvas canvas) {
 		if (getReferenceMapLayer() == null) { return; }
 
-		// Flags get their own save/restore pass before the zoom check, so they still show when the
-		// rest are hidden below scale 0.65.
-		canvas.save();
-		canvas.translate(getReferenceMapLayer().getCanvasTranslateX(), getReferenceMapLayer().getCanvasTranslateY());
-
-		drawFlags(canvas);
-
-		canvas.restore();
-
-		// Below 0.65 the pass ends here, so only the flags drawn above stay on screen.
+		// Flags get their own save/restore pass with their own zoom check, so with the default flag
+		// minimum of 0 they still show when the rest are hidden below scaleFactorToDrawLayer.
+		// The comparison mirrors the one below, so both passes treat odd scale values alike.
+		if (!(getReferenceMapLayer().getCanvasScaleFactor() < scaleFactorToDrawFlags)) {
+			canvas.save();
+			canvas.translate(getReferenceMapLayer().getCanvasTranslateX(), getReferenceMapLayer().getCanvasTranslateY());
+
+			drawFlags(canvas);
+
+			canvas.restore();
+		}
+
+		// Below scaleFactorToDrawLayer the pass ends here, so only flags drawn above stay on screen.
 		if (getReferenceMapLayer().getCanvasScaleFactor() < scaleFactorToDrawLayer) { return; }
 
 		canvas.save();
@@ -233,6 +246,36 @@
 		this.mapOptionsPointOfInterest = mapOptionsPointOfInterest;
 	}
 
+	/**
+	 * Sets the smallest reference canvas scale at which the non-flag icons are drawn. The default
+	 * is 0.65. Negative or NaN values are rejected.
+	 */
+	public void setMinimumScaleForIcons(float minimumScale) {
+		if (Float.isNaN(minimumScale) || minimumScale < 0f) {
+			throw new IllegalArgumentException("Minimum scale for icons must be zero or more: " + minimumScale);
+		}
+		this.scaleFactorToDrawLayer = minimumScale;
+	}
+
+	public float getMinimumScaleForIcons() {
+		return scaleFactorToDrawLayer;
+	}
+
+	/**
+	 * Sets the smallest reference canvas scale at which flags are drawn. The default is 0, which
+	 * shows flags at every zoom. Negative or NaN values are rejected.
+	 */
+	public void setMinimumScaleForFlags(float minimumScale) {
+		if (Float.isNaN(minimumScale) || minimumScale < 0f) {
+			throw new IllegalArgumentException("Minimum scale for flags must be zero or more: " + minimumScale);
+		}
+		this.scaleFactorToDrawFlags = minimumScale;
+	}
+
+	public float getMinimumScaleForFlags() {
+		return scaleFactorToDrawFlags;
+	}
+
 	public Symbols getSymbolList() {
 		return symbolList;
 	}
